When a game page's tab has its view torn down and rebuilt, for example after it leaves a view pager and comes back, the list drops every page loaded since and jumps back to the top. The rows already fetched and the reading position should survive the rebuild.

Right now onCreateView always builds a fresh adapter with createAdapter, fills it from the ARGS_DATA argument and resets pager from ARGS_PAGER. The fragment instance, and so its fields, outlives its view, but each rebuild throws away the old adapter. Pages that onSuccess appended with adapter.addData are lost, pager points back at the second page, and the user has to scroll down and wait for requests that already succeeded. The new ListView has no id, so it gets no saved list state either, and it opens at row 0.

The fix I want is to keep the adapter as long as the fragment lives. It is created and filled from the arguments only when the adapter field is still null. Later rebuilds just hand the existing adapter to the new ListView, and pager is left as the last reply set it. I could copy the rows into a separate list instead, but I don't know whether setData keeps the list it is given or copies it. Mirroring rows next to addData might then add them twice, and reusing the adapter avoids that question. For the position, I keep a reference to the ListView and read getFirstVisiblePosition in onDestroyView. Tracking firstVisibleItem in onScroll won't work: setOnScrollListener fires onScroll immediately, before the new list is laid out, with firstVisibleItem 0, which would overwrite the saved value with 0. So setSelection is applied with the stored value, and the reference is cleared so the dead view isn't held.

Suppose the first page has 20 rows, one later page adds 20 more, and the user is at row 30 when the view is destroyed. Today the rebuilt list shows 20 rows from the top, and reaching the end requests the argument's pager again. With the new lines, the rebuilt list shows all 40 rows starting at row 30, and the next fetch uses the address the last reply named. The selection is always valid because the adapter and its count are the same ones the old list used.

A request still out during the rebuild needs no special handling. The loading flag is a field and stays set, and onSuccess appends to the adapter the new list now shows. A first creation still uses the arguments exactly as before. A test should pin down that recreating the view keeps the row count, the pager and the first visible position.

@@ -38,6 +38,8 @@
     private BaseItemAdapter<T> adapter;
     private String pager;
     private boolean loading;
+    private ListView listView;
+    private int firstVisible;
 
     /**
      * The data is copied into an ArrayList so the bundle can hold it as a Serializable; its items
@@ -67,14 +69,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(getActivity());
-        adapter = createAdapter();
-        adapter.setData((List<T>) getArguments().getSerializable(ARGS_DATA));
-        pager = getArguments().getString(ARGS_PAGER);
+        // The adapter outlives the view, so rows from later pages and the next-page address
+        // survive when the view is rebuilt; the arguments are read only on the first creation.
+        if (adapter == null) {
+            adapter = createAdapter();
+            adapter.setData((List<T>) getArguments().getSerializable(ARGS_DATA));
+            pager = getArguments().getString(ARGS_PAGER);
+        }
         list.setAdapter(adapter);
+        list.setSelection(firstVisible);
         list.setOnScrollListener(this);
+        listView = list;
         // The position indexes the adapter directly, as the list has no headers.
         list.setOnItemClickListener((parent, view, position, id) -> onItemClick(adapter.getItem(position)));
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered so the rebuilt list opens at the row the user had reached.
+        firstVisible = listView.getFirstVisiblePosition();
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
